Once a status arrives with a negative voice level, the voice row in quick settings is disabled and stays that way, even when later statuses carry a valid level. The row should follow every status: enabled when the level is zero or more, disabled when it is negative. A negative level should still show as 0, and its handling should no longer fail between showing the level and disabling the row. The Wi-Fi subtitle and voice handling are also hard to follow inside one nested block, so untangle them; Wi-Fi texts must stay the same.

The voice part of this handler works in one direction only. When getVoiceMode returns a value below zero, the code stores 0, calls updateStatus(0) and calls setEnabled(false) on voiceContainer. When the value is zero or more it calls updateStatus with that value and does nothing to the container. Nothing in this path ever calls setEnabled(true), so one negative snapshot leaves a mark that no later snapshot from here can clear.

The existing comment even spells this out: any value from 0 upward leaves the container's enabled state as it was. That is harmless if the first snapshot is also the last, but the handler takes a whole GeneralStatus each time it is invoked, and such a snapshot ought to describe the controls completely. The enabled state is the one thing in the voice handling that depends on history instead of on the snapshot in hand.

Two snapshots in a row show it. Take a voice mode of -1 followed by 2. Under the present lines the first stores -1 in unusedLevel, then 0, calls updateStatus(0) and disables the container. The second stores 2 and calls updateStatus(2), yet the container is still disabled. The user sees a level of 2 on a row that presumably does not respond. Under the new lines the first snapshot stores 0, calls updateStatus(0) and disables the container, and the second stores 2, calls updateStatus(2) and enables it.

The smallest fix is a setEnabled(true) call in the non-negative branch. I don't like it, because the negative branch reads the binding a third time and has its own null check and throw, so the other branch would need the same wrapping and the block would grow another level of near-identical code. The two branches really differ in two values only: which level is shown, and whether the row is available. Working out those two values first and then doing the same three writes in every case removes the chance of forgetting one side again.

So I move the voice handling into a private static method, applyVoiceLevel, which takes the activity, the binding and the voice mode. It derives voiceAvailable as voiceMode >= 0, picks the mode itself or 0 as the level, stores it in unusedLevel, calls updateStatus and finally sets the container's enabled state to voiceAvailable. The boundary stays where it is today: 0 is a valid level and counts as available, -1 does not.

The order of the writes matters a little. Today updateStatus runs before the container is disabled, and I keep that order, so if updateStatus touches the container in some way, the availability written by this handler still has the last word. One small difference is that unusedLevel no longer holds the raw negative value for the moment before it is replaced by 0. Both assignments happen back to back with no call in between, so no code running on the same thread can observe the difference.

The existing comment about unusedLevel says that click cycling in QuickSettingsClickHandler action 5 starts from the device's value. That remains true for every non-negative mode, and for a negative one the stored value ends up as 0 just as it does now. I carry the comment along with the assignment, since it explains why a field with that name has to be written at all.

The binding deserves some thought. Today the negative branch reads quickSettingsActivity.binding again after updateStatus(0) and throws the uninitialized-property exception if it is null. That leaves a narrow point where the level has been shown but the row has not been disabled. The binding that already supplied the Wi-Fi shortcut is non-null at that place, so I pass it in, and the voice writes no longer have a failure point of their own between them. The two earlier checks stay: the one before the slider and the one before the Wi-Fi shortcut still throw exactly as they do now.

I considered collapsing those two remaining checks into one as well. It would flatten the method further, but it would change when a missing binding is noticed for controls that have no problem, and it would re-indent everything around them. The voice row does not need it, so I leave it alone. The comment at the head of the file, however, says the binding is read again before each group of updates, and that has to be corrected to two reads. It should also mention the enabled state of the voice container.

The Wi-Fi subtitle is the other half of the tangle. Three separate setSubtitle calls sit in nested branches, getWifiInfo is called twice, and a checkNotNull only re-confirms what the condition above it has established. The variable str is declared at the top of the method, far from its only use. All of that answers one question, which text to show, so it fits a small method, wifiSubtitle, that returns the text and leaves a single setSubtitle call at the place of use.

The results must be the same in every case. With the shortcut checked and an SSID of "Home" that we.g_2.y does not accept, both forms set "Home". With the shortcut checked and a null Wi-Fi info, a null SSID or a string that we.g_2.y accepts, both set the status_on text. With the shortcut unchecked, both set status_off even if the snapshot carries an SSID. I keep passing shortcutLayoutNew.isChecked() and not the raw getWifiEnabled value, because the present code follows the state the widget reports after setChecked, and the widget may conceivably treat that call in its own way.

One detail differs there: getWifiInfo is now called for an unchecked shortcut too, since it is an argument. It looks like a plain property read on the snapshot, so this should have no effect, and wifiSubtitle ignores the value when checked is false. The checkNotNullExpressionValue guard on getString stays as well, applied once to whichever of the two texts is chosen.

What remains to be checked is whether some other code disables voiceContainer for a reason of its own. If so, a non-negative snapshot would now enable it again. I think that is the right reading, since a level of zero or more is how the device says the row is usable, but a quick search for other writers of that state is worthwhile. Repeating setEnabled with the same value costs next to nothing, because a View returns early when the state has not changed.

A test should pin down the sequence and not just single snapshots. Modes -1 then 2 should leave the container enabled, unusedLevel at 2 and the last updateStatus call at 2. Modes 2 then -1 should leave it disabled with a level of 0, and mode 0 alone should leave it enabled, which guards the boundary. For Wi-Fi, a checked shortcut with a usable SSID, a checked one with null info and an unchecked one with an SSID cover the three possible subtitles, and each should see exactly one setSubtitle call.

@@ -1,10 +1,11 @@
 /*
  * Applies a GeneralStatus snapshot to the QuickSettingsActivity controls: the brightness slider,
  * the Wi-Fi shortcut and its subtitle, the automatic-brightness and do-not-disturb options, and
- * the voice level shown through updateStatus. invoke creates a copy that holds the status through
- * create and runs invokeSuspend directly; invokeSuspend never suspends. The binding is read again
- * before each group of updates. If it is null at any of those reads, the method throws the
- * uninitialized-property exception for binding at that point and keeps the updates already made.
+ * the voice level shown through updateStatus with the enabled state of its container. invoke
+ * creates a copy that holds the status through create and runs invokeSuspend directly;
+ * invokeSuspend never suspends. The binding is read before the slider is set and once more before
+ * the other controls. If it is null at either read, the method throws the uninitialized-property
+ * exception for binding at that point and keeps the updates already made.
  */
 package app.connection2;
 
@@ -64,7 +65,6 @@
         quickSettingsActivity.getClass();
         Timber.d("onGeneralStatusUpdate -> " + generalStatus);
         ActivityBinding activityBinding = quickSettingsActivity.binding;
-        String str = null;
         // Progress set here reaches any SeekBar listener with fromUser false, and
         // BrightnessSeekListener ignores such calls.
         if (activityBinding != null) {
@@ -73,52 +73,11 @@
             if (activityBinding2 != null) {
                 ShortcutLayoutNew shortcutLayoutNew = (ShortcutLayoutNew) activityBinding2.wifiShortcut;
                 shortcutLayoutNew.setChecked(generalStatus.getWifiEnabled());
-                // The subtitle follows the checked state just set. When on, it shows the SSID or
-                // the generic status_on text; when off, it shows status_off.
-                if (shortcutLayoutNew.isChecked()) {
-                    MyWifiInfo wifiInfo = generalStatus.getWifiInfo();
-                    if (wifiInfo != null) {
-                        str = wifiInfo.getSsid();
-                    }
-                    // A null Wi-Fi info, a null SSID, or a string that we.g_2.y accepts falls back
-                    // to the status_on text instead of a network name.
-                    if (str == null || we.g_2.y(str)) {
-                        String string = quickSettingsActivity.getString(R.string.status_on);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        shortcutLayoutNew.setSubtitle(string);
-                    } else {
-                        MyWifiInfo wifiInfo2 = generalStatus.getWifiInfo();
-                        // The check above already found the info non-null with a usable SSID, so
-                        // this second read is expected to pass checkNotNull.
-                        Intrinsics.checkNotNull(wifiInfo2);
-                        shortcutLayoutNew.setSubtitle(wifiInfo2.getSsid());
-                    }
-                } else {
-                    String string2 = quickSettingsActivity.getString(R.string.status_off);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    shortcutLayoutNew.setSubtitle(string2);
-                }
+                // The subtitle follows the checked state just set.
+                shortcutLayoutNew.setSubtitle(wifiSubtitle(
+                        quickSettingsActivity, shortcutLayoutNew.isChecked(), generalStatus.getWifiInfo()));
                 quickSettingsActivity.setFirstOptionSelected(generalStatus.getAutomaticBrightness());
-                int voiceMode = generalStatus.getVoiceMode();
-                // The raw value is stored before the range check, so click cycling in
-                // QuickSettingsClickHandler action 5 starts from the device's value.
-                quickSettingsActivity.unusedLevel = voiceMode;
-                // Example: -1 stores 0, calls updateStatus(0) and disables the voice container.
-                // Any value from 0 upward goes to updateStatus unchanged and leaves the
-                // container's enabled state as it was.
-                if (voiceMode < 0) {
-                    quickSettingsActivity.unusedLevel = 0;
-                    quickSettingsActivity.updateStatus(0);
-                    ActivityBinding activityBinding3 = quickSettingsActivity.binding;
-                    if (activityBinding3 != null) {
-                        ((LinearLayout) activityBinding3.voiceContainer).setEnabled(false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    quickSettingsActivity.updateStatus(voiceMode);
-                }
+                applyVoiceLevel(quickSettingsActivity, activityBinding2, generalStatus.getVoiceMode());
                 // Any positive DnD mode counts as selected; 0 or a negative value deselects the
                 // option.
                 quickSettingsActivity.setSecondOptionSelected(generalStatus.getDndMode() > 0);
@@ -130,4 +89,37 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Picks the Wi-Fi shortcut's subtitle: status_off when unchecked, otherwise the SSID or, when
+     * there is no usable one, the generic status_on text.
+     */
+    private static String wifiSubtitle(QuickSettingsActivity quickSettingsActivity, boolean checked, MyWifiInfo wifiInfo) {
+        if (checked && wifiInfo != null) {
+            String ssid = wifiInfo.getSsid();
+            // A null SSID or a string that we.g_2.y accepts is not shown as a network name.
+            if (ssid != null && !we.g_2.y(ssid)) {
+                return ssid;
+            }
+        }
+        String string = quickSettingsActivity.getString(checked ? R.string.status_on : R.string.status_off);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Shows the voice level and sets whether its container is enabled. A negative mode means no
+     * level is available: it is shown as 0 with the container disabled.
+     */
+    private static void applyVoiceLevel(QuickSettingsActivity quickSettingsActivity, ActivityBinding activityBinding, int voiceMode) {
+        boolean voiceAvailable = voiceMode >= 0;
+        int level = voiceAvailable ? voiceMode : 0;
+        // Stored so that click cycling in QuickSettingsClickHandler action 5 starts from the
+        // device's value.
+        quickSettingsActivity.unusedLevel = level;
+        quickSettingsActivity.updateStatus(level);
+        // Written for every status, so a valid level enables the container again after a
+        // negative one. Example: -1 disables it and a following 2 enables it.
+        ((LinearLayout) activityBinding.voiceContainer).setEnabled(voiceAvailable);
+    }
 }
